The config reader only understands one spelling for each server setting, and anything else is silently ignored or taken literally. A switch sent as a JSON boolean, such as cache true, keeps its default. An ID setting sent as JSON null or as a blank string is stored as "null" or as blanks, and the pay center then sets up Fortumo, T store, KT or Naver with a bogus ID. A hidden list sent as one ";"-separated string, the form the ID settings already use, makes the whole config come back null. Replies in today's format must read exactly as before.

Today the callback in getConfig reads every switch the same way. It checks val.has(key), then val.getString(key).equalsIgnoreCase(word), and flips the field only on that one word: "open" for cache, "off" for googleplay, "all" for channels, "on" for pcpay and show. getString turns any JSON value into text. A boolean true therefore arrives as "true", never matches, and the flag keeps its default. The comment above these checks even says that any other value keeps the default. So a server that sends a plain JSON boolean, which is the obvious type for an on/off setting, is ignored without any sign.

The four string settings have a worse gap. They are stored whenever the key exists and the text is not "none". A JSON null passes val.has and comes back from getString as the four-letter string "null". An empty or whitespace-only string passes as well. The pay center treats a non-null getFortumo, or a non-null getNaver when there are Naver items, as a go-ahead and splits the result on ";". It passes getTstoreID and getKTid straight into the tstore and kt init calls. A null or blank value on the server therefore becomes a real-looking but useless ID on the device.

The hidden list is read with getJSONArray. If the server sends the names as one string like "twm;googleplay", the same ";"-separated style the fortumo and naver values already use, getJSONArray throws. The catch block then sets config to null, and the listener receives null as if the request had failed. So one differently shaped entry wipes out every other setting in the reply.

I could keep the inline style and widen each condition in place. That would mean nine copies of the same has/isNull/instanceof logic, and the per-key rules would drift apart over time. The code already hints at two families. Switches differ only in key, word and default. String settings differ only in key. So I want two small private static helpers next to getConfig: readSwitch(val, key, word, defaultValue) and readSetting(val, key). They stay private because callers only ever use the finished AppConfig through its public methods, and no public signature needs to change.

readSwitch returns defaultValue when the key is missing or val.isNull(key) is true. If val.get(key) is a Boolean, it returns that boolean as the flag's value. Otherwise it takes getString and returns the opposite of the default only on a case-insensitive match with word. A JSON boolean maps onto the field the same way for all five switches: true means cache on, Google Play shown, all channels, PC pay, packages shown. So the helper needs no per-key inversion. Each call site becomes an assignment followed by the existing log line, guarded by the resulting field. The log texts stay word for word, including "Cache is been opened" and "Google Play is bean closed".

readSetting returns null when the key is missing, when val.isNull(key) is true, when the text is blank after trimming, or when it equals "none" ignoring case. Otherwise it returns the string exactly as sent. I deliberately do not return the trimmed value. A non-blank ID that happens to carry spaces is stored untouched today, and changing that is not part of this task. The "none" comparison also stays on the raw text, as it is now. The "Fortumo Enabled" log now fires when fortumostr ends up non-null, which is the same moment it fired before for every value that was already accepted.

For hidden, I check whether val.get("hidden") is a String. If it is, I split on ";", trim each piece, skip empty pieces, and add the rest, logging each one with the existing "has bean hidden." message. Any other value still goes through getJSONArray and the original loop, so a genuine array is read exactly as before. A number, an object or JSON null still throws, which keeps the current all-or-nothing behaviour for truly malformed replies. I move the clear() ahead of the branch. That ordering is harmless, because a throw discards the whole config anyway.

Take a reply with status "ok" and val {"cache": true, "fortumo": null, "hidden": ["twm"]}. Under the present lines, cacheData stays false because "true" is not "open". fortumostr becomes the string "null", so getFortumo() returns "null" and the pay center would try to split and use it. isChannelHidden("twm") is true. Under the new lines, cache() returns true, getFortumo() returns null, and "twm" is still hidden.

Now take val {"googleplay": "OFF", "tstoreid": "  ", "hidden": "twm;googleplay"}. Today getJSONArray("hidden") throws, and the listener gets null, so nothing in the reply applies. With the new helpers, isGooglePlayOpen() is false exactly as "OFF" would give on its own. getTstoreID() is null instead of two spaces. Both "twm" and "googleplay" are reported hidden.

Replies already in the expected shape must not change. A string switch still reaches the same equalsIgnoreCase(word) test. A missing key still yields the default. A JSON null switch yields the default, the same as the "null" text does today. An ID like "123;456" or " abc " is returned unchanged. An array hidden list is read by the same loop. The only observable differences are the three new forms named in the task, plus JSON null or blank IDs now reading as unset.

A few edge cases need care. The string path now turns "hidden": "" into an empty list, where today it throws. That is in line with treating a blank list as nothing hidden. A ";;" string also yields nothing. A string such as "true" for a switch is still just an unmatched word and keeps the default; only real JSON booleans get the new treatment. Numbers such as 1 for a switch also keep the default, as they do now, because I do not want to invent meaning the server has never been told about.

I also have to rewrite the two comments inside the callback that describe the rules, since both would become false. The flag comment now says that a string must match one word while a JSON boolean sets the flag directly. The string-settings comment now lists blank and JSON null alongside "none" as reasons the getter returns null. The comment about a missing "val" throwing stays true, because that line is untouched.

A test should feed raw reply strings through the same parsing, since the constructor is private and getConfig goes over the network. The checks should pin down the following. Each switch with true, false, its word in mixed case, another word, null and absence. Each ID with a real value, " abc ", "NONE", "", "   " and null. hidden as an array, as "a; b;;c", as "", and as a number, where the number must still give a null config. One reply exactly in today's format should compare field by field with what the present code produces.

Nothing outside the parsing changes. The request parameters, CONFIG_URL, the status handling, the null-on-failure rule, and the public getters and setters keep their current signatures and results for well-formed replies. The pay center's null checks on the getters keep working, and now also catch the null and blank cases they used to miss.

@@ -151,62 +151,74 @@
                         JSONObject val = json.getJSONObject("val");
                         
                         if (val.has("hidden")) {
-                            JSONArray jas = val.getJSONArray("hidden");
                             config.hiddenChannels.clear();
 
-                            for (int i = 0; i < jas.length(); i++) {
-                                LogUtil.verbose("Channel " + jas.getString(i) + " has bean hidden.");
-                                config.hiddenChannels.add(jas.getString(i));
+                            // The hidden list may be a JSON array or one string of names separated
+                            // by ";", the form the fortumo and naver values already use. Empty
+                            // names are skipped; any other type still throws as before.
+                            if (val.get("hidden") instanceof String) {
+                                String[] names = val.getString("hidden").split(";");
+
+                                for (int i = 0; i < names.length; i++) {
+                                    String name = names[i].trim();
+                                    if (name.length() > 0) {
+                                        LogUtil.verbose("Channel " + name + " has bean hidden.");
+                                        config.hiddenChannels.add(name);
+                                    }
+                                }
+                            } else {
+                                JSONArray jas = val.getJSONArray("hidden");
+
+                                for (int i = 0; i < jas.length(); i++) {
+                                    LogUtil.verbose("Channel " + jas.getString(i) + " has bean hidden.");
+                                    config.hiddenChannels.add(jas.getString(i));
+                                }
                             }
                             
                         }
 
-                        // Each flag below leaves its default only for one exact value, compared
-                        // case-insensitively; for example cache "OPEN" turns caching on, while any
-                        // other value keeps it false.
-                        if (val.has("cache") && val.getString("cache").equalsIgnoreCase("open")) {
+                        // A string leaves a flag's default only when it matches one exact word,
+                        // compared case-insensitively; a JSON boolean gives the flag's value
+                        // directly. For example cache "OPEN" or true turns caching on, while false,
+                        // null or any other string keeps it off.
+                        config.cacheData = readSwitch(val, "cache", "open", false);
+                        if (config.cacheData) {
                             LogUtil.info("Cache is been opened");
-                            config.cacheData = true;
-                        }
-
-                        if (val.has("googleplay") && val.getString("googleplay").equalsIgnoreCase("off")) {
+                        }
+
+                        config.openGooglePlay = readSwitch(val, "googleplay", "off", true);
+                        if (!config.openGooglePlay) {
                             LogUtil.info("Google Play is bean closed");
-                            config.openGooglePlay = false;
-                        }
-                        if (val.has("channels") && val.getString("channels").equalsIgnoreCase("all")) {
+                        }
+                        config.showAll = readSwitch(val, "channels", "all", false);
+                        if (config.showAll) {
                             LogUtil.info("show All Channels");
-                            config.showAll = true;
-                        }
-                        
-                        if (val.has("pcpay") && val.getString("pcpay").equalsIgnoreCase("on")) {
+                        }
+                        
+                        config.pcpay = readSwitch(val, "pcpay", "on", false);
+                        if (config.pcpay) {
                             LogUtil.info("PC Can Pay");
-                            config.pcpay = true;
-                        }
-                        
-                        if (val.has("show") && val.getString("show").equalsIgnoreCase("on")) {
+                        }
+                        
+                        config.show = readSwitch(val, "show", "on", false);
+                        if (config.show) {
                             LogUtil.info("Show Packages");
-                            config.show = true;
-                        }
-
-                        // String settings are kept unless their value is "none" in any case; when
-                        // the key is absent or "none", the getter returns null.
-                        if (val.has("fortumo") && !val.getString("fortumo").equalsIgnoreCase("none")) {
+                        }
+
+                        // String settings are kept as sent unless their value is "none" in any
+                        // case, blank, or JSON null; in those cases, or when the key is absent,
+                        // the getter returns null.
+                        config.fortumostr = readSetting(val, "fortumo");
+                        if (config.fortumostr != null) {
                             LogUtil.info("Fortumo Enabled");
-                            config.fortumostr = val.getString("fortumo");
-                        }
-
-                        if (val.has("tstoreid") && !val.getString("tstoreid").equalsIgnoreCase("none")) {
-                            config.tstoreid = val.getString("tstoreid");
-                        }
-
-                        if (val.has("ktid") && !val.getString("ktid").equalsIgnoreCase("none")) {
-                            config.ktid = val.getString("ktid");
-                        }
-
-                        
-                        if (val.has("naver") && !val.getString("naver").equalsIgnoreCase("none")) {
-                        	config.naverstr = val.getString("naver");
-                        }
+                        }
+
+                        config.tstoreid = readSetting(val, "tstoreid");
+
+                        config.ktid = readSetting(val, "ktid");
+
+                        
+                        config.naverstr = readSetting(val, "naver");
                         
                     }
 
@@ -231,6 +243,56 @@
     }
 
     /**
+     * Reads an on/off setting from the "val" object. A JSON boolean is taken as the flag's value.
+     * A string gives the opposite of defaultValue only when it equals word, ignoring case. A
+     * missing key, JSON null or any other value keeps defaultValue.
+     *
+     * @param val          the "val" object of the reply
+     * @param key          setting name
+     * @param word         the string that moves the flag away from its default
+     * @param defaultValue value used when the setting does not change it
+     * @return the flag value
+     * @throws JSONException if the value cannot be read
+     */
+    private static boolean readSwitch(JSONObject val, String key, String word, boolean defaultValue)
+            throws JSONException {
+        if (!val.has(key) || val.isNull(key)) {
+            return defaultValue;
+        }
+
+        Object raw = val.get(key);
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        if (val.getString(key).equalsIgnoreCase(word)) {
+            return !defaultValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string setting from the "val" object. Returns null when the key is missing, holds
+     * JSON null, is blank, or equals "none" ignoring case; otherwise the value exactly as sent.
+     *
+     * @param val the "val" object of the reply
+     * @param key setting name
+     * @return the value, or null when it is not set
+     * @throws JSONException if the value cannot be read
+     */
+    private static String readSetting(JSONObject val, String key) throws JSONException {
+        if (!val.has(key) || val.isNull(key)) {
+            return null;
+        }
+
+        String s = val.getString(key);
+        if (s.trim().length() == 0 || s.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * 渠道是否被隐藏
      *
      * @param channelName 渠道名
